A chat-room card that gets reused can show leftovers of the previous room. While a play-type image loads, the title keeps the earlier room's topic, and if that load fails the right topic never appears. A late border image can land on a room that has no border, and a running highlight carries on over the next room or hides that room's own highlight early. A card should show its own topic as soon as it is bound, and nothing started for an earlier room should affect it after rebinding or recycling.

The common cause is that bindData starts work that outlives the call, and the view keeps no hold on that work. The title image and the source 6 border background each load into an anonymous CustomTarget that nobody stores. The highlight runs on a local ObjectAnimator. When the same card is bound to another RoomModel, there is no way to stop any of these, so each one finishes on a card that now belongs to a different room.

The title is the most visible case. When playTypeModel exists and its URL is not empty, the present lines write tvTitle only inside onResourceReady. The topic is written at once only in the else branch and in the kotlin.run fallback. Until the image arrives, tvTitle therefore holds whatever it held before, and since the CustomTarget does not override onLoadFailed, a failed load leaves it like that for good.

Take a card that shows "Late Night Jazz" and is then bound to a room with the topic "Chess Corner" and a play-type image. Under the present lines the card still reads "Late Night Jazz" while the request runs, and it keeps that text if the request fails. Under the new lines tvTitle reads "Chess Corner" as soon as bindTitleData runs, and the image is placed in front of it when it arrives. If the load fails, the plain topic simply stays.

I could override onLoadFailed and set the topic there, but that repairs only the failure and leaves the old topic up during a slow load. Setting the topic first covers both cases, and it makes the two separate fallback assignments unnecessary. The cost is that rebinding the same room drops its image for a moment, because skipMemoryCache(true) means the image is not taken from the memory cache. I accept that, since a correct title without its badge is better than another room's title.

The identity check in onResourceReady already keeps an old image from overwriting a new title, so I keep it. It does not stop the load itself, though, and it does not help after recycling, when mRoomModel still holds the same model. So I store the title target and the border background target in fields and clear both through Glide at the start of every bind and in viewRecycled.

Clearing a finished target has a consequence that must be handled. Glide may reuse the resource afterwards, while the text built by SpanUtils still draws it. The title's onLoadCleared is empty today, so it has to put the plain topic back, and the border target's onLoadCleared has to drop the background. The title does this only while mRoomModel is still the model it was created for, so a clear that comes late cannot write an old topic over a new one.

This decides the order inside bindData. The release has to happen before mRoomModel is assigned, because onLoadCleared compares against that field and because the highlight decision compares the old model with the new one. Visibility and the bind steps then follow in their present order, with night-mode styling still after them, and the comment above bindData should state the new first step.

The border image has a gap of its own. For source 6, goneBorder keeps ivBorder visible and sets its drawable to null, but it does not cancel the request that an earlier bind started with into(itView). If room A's border is still loading when room B without a corner mark is bound, A's border can appear on B afterwards. Clearing the request on ivBorder inside goneBorder closes this. When the new room does have a border URL, into() on the same ImageView replaces the earlier request by itself, so that path needs nothing more.

The highlight goes wrong in two ways. If a top room is highlighted and the card is then bound to an ordinary room, the blinking continues over the ordinary room for the rest of its 3000 ms. If the second room is highlighted too, both animators write alpha on the same view, and the listener of the first one hides the view when it ends.

With numbers, suppose the second highlight starts 1800 ms after the first. The first ends 1200 ms into the second run, and its onAnimationEnd calls letGone on ivHighLight. The keyframes 0, 0, 1, 0, 1, 0 are 600 ms apart, so the view vanishes just as the second room's first blink reaches full alpha. Under the new lines the first animator is cancelled during the bind, its listener hides the view right then, and the second highlight runs its full 3000 ms.

Rebinding the same model object needs care. hasShowHighLight is already true at that point, so cancelling on every bind would cut the highlight short and never start it again. Today such a rebind leaves it running, and I want to keep that, so bindData cancels only when the new model is a different object. Recycling always cancels, which means a highlight interrupted by recycling is not replayed, and that seems right for a card that has left the screen.

I move the highlight into its own function, which keeps bindData a plain sequence of steps and places the start next to the cancel. The field is assigned before start(), so an animation that ends immediately, for example with animations turned off on the device, still resets it in onAnimationEnd. The end callback compares the ending animator with the field, so it only ever clears its own entry.

viewRecycled returns early when GlideUtils reports the activity as finished. That check protects the Glide calls, but an animator does not depend on it, so the highlight is cancelled before the check. The existing clear(it) on tvTitle achieves nothing for the play-type image, because that request belongs to the CustomTarget and not to the TextView, so releasing the stored targets replaces it. The same finished check guards the clears that can now happen during a bind, because asking Glide for a request manager of a destroyed activity throws.

ChatRoomCardView looks this view up by id and a dialog binding holds it as a field, and neither is affected, because the signatures of bindData and viewRecycled stay as they are. Tests should bind a model with a play-type URL and check that the topic is there before any image is delivered, and again after a failed load. They should also rebind from a highlighted room to an ordinary one and expect ivHighLight to be gone, rebind the same object and expect the animation to continue, and bind a source 6 room without a corner mark while a border is pending and expect no border image.

@@ -96,6 +96,14 @@
     private var defaultSignAlpha = 1f
 
     /**
+     * These hold the work that bindData starts and that outlives the call. They are kept so that
+     * releaseTargets and cancelHighLight can stop it when the card is rebound or recycled.
+     */
+    private var titleImageTarget: CustomTarget<Drawable>? = null
+    private var borderBackgroundTarget: CustomTarget<Drawable>? = null
+    private var highLightAnimator: ObjectAnimator? = null
+
+    /**
      * The layout must be inflated before initViews, because initViews finds its child views with
      * findViewById.
      */
@@ -144,7 +152,7 @@
         // For source 6 this drawable is set as the background behind the border image. goneBorder
         // keeps ivBorder visible with no image in that case, so this background still shows.
         if (mChatRoomSource == 6 && ivBorder != null) {
-            Glide.with(context)
+            borderBackgroundTarget = Glide.with(context)
                 .asDrawable()
                 .load(R.drawable.c_vp_bg_item_mask_music_room)
                 .into(object : CustomTarget<Drawable>() {
@@ -155,7 +163,10 @@
                         ivBorder?.background = resource
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the drawable from here on, so it must not be drawn.
+                        ivBorder?.background = null
+                    }
                 })
         }
     }
@@ -238,12 +249,14 @@
     }
 
     /**
-     * A play-type image is prepended to the topic with SpanUtils. It is sized to the model's width
-     * and height, or 64dp by 18dp when those are null. If there is no playTypeModel or the
-     * day/night URL is empty, the plain topic is set at once.
+     * The plain topic is always set at once, so the card does not keep an earlier room's title
+     * while the play-type image loads or when that load fails. A loaded image is then prepended to
+     * the topic with SpanUtils. It is sized to the model's width and height, or 64dp by 18dp when
+     * those are null.
      */
     private fun bindTitleData(model: RoomModel?) {
         model?.let { roomModel ->
+            tvTitle?.text = roomModel.topic
             model.playTypeModel?.let {
                 val width = it.width ?: 64.dp
                 val height = it.height ?: 18.dp
@@ -254,7 +267,7 @@
                 }
 
                 if (!TextUtils.isEmpty(url)) {
-                    GlideApp.with(context)
+                    titleImageTarget = GlideApp.with(context)
                         .asDrawable()
                         .load(url)
                         .skipMemoryCache(true)
@@ -274,13 +287,15 @@
                                     .create()
                             }
 
-                            override fun onLoadCleared(placeholder: Drawable?) {}
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                // Glide may reuse the image from here on, so the text that draws
+                                // it is replaced by the plain topic.
+                                if (mRoomModel === roomModel) {
+                                    tvTitle?.text = roomModel.topic
+                                }
+                            }
                         })
-                } else {
-                    tvTitle?.text = roomModel.topic
-                }
-            } ?: kotlin.run {
-                tvTitle?.text = roomModel.topic
+                }
             }
         }
     }
@@ -382,9 +397,15 @@
 
     /**
      * Outside source 6 the border is hidden. For source 6 it stays visible with its image cleared,
-     * so the background set in bindBorder remains.
+     * so the background set in bindBorder remains. A border request of an earlier room is cleared
+     * in both cases, because it could otherwise still deliver its image afterwards.
      */
     private fun goneBorder() {
+        ivBorder?.let {
+            if (!GlideUtils.isActivityFinished(context)) {
+                GlideApp.with(context).clear(it)
+            }
+        }
         if (mChatRoomSource == null || mChatRoomSource != 6) {
             ivBorder?.letGone()
         } else {
@@ -486,10 +507,17 @@
     }
 
     /**
-     * Order matters here. Visibility is set first, and night-mode styling comes after the colour
-     * and text binds so that it overrides them.
+     * Order matters here. Work of the previous bind is released first, while mRoomModel still holds
+     * the previous model. Visibility is set before the bind steps, and night-mode styling comes
+     * after the colour and text binds so that it overrides them.
      */
     fun bindData(roomModel: RoomModel?, chatRoomSource: Int?) {
+        releaseTargets()
+        // Rebinding the same model object leaves its highlight running, because hasShowHighLight
+        // would keep it from starting again.
+        if (mRoomModel !== roomModel) {
+            cancelHighLight()
+        }
         mRoomModel = roomModel
         mChatRoomSource = chatRoomSource
         setVisibleOrGone()
@@ -501,32 +529,64 @@
         bindOnlineData(roomModel)
         bindLabelData(roomModel)
         setNightMode(roomModel)
-        // The highlight plays only once per model object, because hasShowHighLight is stored on
-        // the model itself and survives rebinding.
-        if (roomModel != null && roomModel.topRoom && roomModel.topRoomSource == 1 && !roomModel.hasShowHighLight) {
-            roomModel.hasShowHighLight = true
-            ivHighLight?.let { highLight ->
-                highLight.letVisible()
-                // Six keyframes over 3000ms give five 600ms segments. The view stays invisible for
-                // the first 600ms and then blinks twice.
-                val animator = ObjectAnimator.ofFloat(highLight, "alpha", 0f, 0f, 1f, 0f, 1f, 0f)
-                animator.duration = 3000
-                // The highlight is hidden on both cancel and end, so an interrupted animation does
-                // not leave it visible.
-                animator.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        ivHighLight?.letGone()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        ivHighLight?.letGone()
-                    }
-                })
-                animator.start()
-            }
-        }
+        playHighLight(roomModel)
+    }
+
+    /**
+     * The highlight plays only once per model object, because hasShowHighLight is stored on the
+     * model itself and survives rebinding.
+     */
+    private fun playHighLight(model: RoomModel?) {
+        if (model == null || !model.topRoom || model.topRoomSource != 1 || model.hasShowHighLight) {
+            return
+        }
+        model.hasShowHighLight = true
+        val highLight = ivHighLight ?: return
+        highLight.letVisible()
+        // Six keyframes over 3000ms give five 600ms segments. The view stays invisible for the
+        // first 600ms and then blinks twice.
+        val animator = ObjectAnimator.ofFloat(highLight, "alpha", 0f, 0f, 1f, 0f, 1f, 0f)
+        animator.duration = 3000
+        // The highlight is hidden on both cancel and end, so an interrupted animation does not
+        // leave it visible.
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                highLight.letGone()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                highLight.letGone()
+                if (highLightAnimator === animation) {
+                    highLightAnimator = null
+                }
+            }
+        })
+        // The field is set before start, because the animation may end at once.
+        highLightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling runs the listener set in playHighLight, which hides the highlight view.
+     */
+    private fun cancelHighLight() {
+        highLightAnimator?.cancel()
+        highLightAnimator = null
+    }
+
+    /**
+     * Clears the title image and the border background of the latest bind, whether they are still
+     * loading or already shown. Glide is not called for a finished activity.
+     */
+    private fun releaseTargets() {
+        if (!GlideUtils.isActivityFinished(context)) {
+            titleImageTarget?.let { GlideApp.with(context).clear(it) }
+            borderBackgroundTarget?.let { GlideApp.with(context).clear(it) }
+        }
+        titleImageTarget = null
+        borderBackgroundTarget = null
     }
 
     /**
@@ -568,17 +628,21 @@
     fun getRoomModel() = mRoomModel
 
     /**
-     * This is skipped when GlideUtils reports the activity as finished.
+     * The highlight is always cancelled. Everything else is skipped when GlideUtils reports the
+     * activity as finished.
      */
     fun viewRecycled() {
+        cancelHighLight()
         // 判断activity状态
         if (GlideUtils.isActivityFinished(context)) return
         ivBg?.let {
             GlideApp.with(context).clear(it)
             it.setImageDrawable(null)
         }
-        tvTitle?.let {
+        releaseTargets()
+        ivBorder?.let {
             GlideApp.with(context).clear(it)
+            it.setImageDrawable(null)
         }
         // Only direct children that are RingAvatarView have their requests cleared and their
         // images removed.
